When a history page request fails, the conversation screen can still replace its "more history exists" state with whatever flag came back with the failure. A single failed load can then tell the view there is nothing older and stop further loading. A failed page should leave that state as it was, so the user can retry.

Today onMsgDataSuccess runs for every page result, failures included. Its second step, after measuring the elapsed time, is to copy responseData.first into mHasMore, with no regard to resultCode. flushDataToView then checks the code. On failure it calls endRefresh(null, mHasMore) and keeps mCurPage where it is so the same page can be asked for again. Its own comment says a failure hands the view "the current mHasMore". But by that point the flag has already been overwritten by the failed result. If a failing callback carries false, the view is told no older pages exist, and the retry that the unchanged mCurPage was meant to allow never comes. If the failure delivers a null pair, or a pair with a null flag, the unboxing throws before resetRefreshStatus runs. mIsRefreshing then stays set and every later startRefresh returns at once.

I keep the fix inside onMsgDataSuccess. I could move the assignment into flushDataToView, but the flag has to be settled before the optional delay, and this is the place where the pair is unpacked anyway. mHasMore is now taken only from a 200 result whose flag is non-null. A 200 page that comes back empty still updates it, because that is the server's real answer. The item list is pulled from the pair once, and a null pair counts as an empty page. The failure path then still reaches flushDataToView and resetRefreshStatus.

Here is an example. Page 0 loads with hasMore true. The request for page 1 then fails with code 500 and a pair of (false, null). Under the present lines, mHasMore becomes false and the view gets endRefresh(null, false). Under the new lines, mHasMore stays true, the view gets endRefresh(null, true), and the next refresh asks for page 1 again. If a failure arrives as a null pair, the present lines throw. The new lines flush null and clear the refreshing state.

The comments on the mHasMore field, on onMsgDataSuccess and on hasMore() describe the flag as following every result, so I correct them. A test should check that a non-200 result leaves hasMore() unchanged, that a 200 result with false sets it to false, and that a null pair still clears isRefreshing().

@@ -121,8 +121,8 @@
      */
     private int mCurPage = 0;
     /**
-     * Whether older pages exist, taken from Pair.first of each page result and handed to the view
-     * with every flush.
+     * Whether older pages exist, taken from Pair.first of each 200 page result and handed to the
+     * view with every flush. A failed result leaves it unchanged.
      */
     private boolean mHasMore = true;
 
@@ -340,13 +340,18 @@
 
     /**
      * Runs for every page result, including failures, because flushDataToView is the one that
-     * checks the code. mHasMore is updated before the view check. If the view is gone, the method
-     * returns before resetRefreshStatus, so mIsRefreshing stays set and later startRefresh calls
-     * on this presenter return early.
+     * checks the code. mHasMore is updated before the view check, but only from a 200 result that
+     * carries a flag, so a failed page keeps the previous value. A null pair counts as an empty
+     * page. If the view is gone, the method returns before resetRefreshStatus, so mIsRefreshing
+     * stays set and later startRefresh calls on this presenter return early.
      */
     private void onMsgDataSuccess(int currentMessageCount, final int resultCode, final Pair<Boolean, List<MsgItem>> responseData) {
         long costDuration = System.currentTimeMillis() - mStartRefreshTime;
-        mHasMore = responseData.first;
+        // A failed request says nothing about older pages, so only a 200 result may change mHasMore.
+        if (resultCode == 200 && responseData != null && responseData.first != null) {
+            mHasMore = responseData.first;
+        }
+        final List<MsgItem> items = responseData != null ? responseData.second : null;
         if (getView() == null) {
             return;
         }
@@ -357,11 +362,11 @@
             BaseApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flushDataToView(resultCode, responseData.second);
+                    flushDataToView(resultCode, items);
                 }
             }, MIN_REFRESH_DURATION - costDuration);
         } else {
-            flushDataToView(resultCode, responseData.second);
+            flushDataToView(resultCode, items);
         }
     }
 
@@ -554,7 +559,8 @@
     }
 
     /**
-     * Reflects the last page result only; before the first result it is true.
+     * Reflects the last 200 page result only; failed results leave it as it was, and before the
+     * first result it is true.
      */
     @Override
     public boolean hasMore() {
